The Queue, History and Exclusives tabs always show every song they have, each with its own buttons. In a long party the host has to scroll through all of them to find the one track to remove, re-add or favorite. Let the host narrow these three tabs by typing part of a title or artist, in any letter case and word order. While a filter is in force, say how many songs match, and offer a quick way to clear it. Room updates must not lose what was typed, and an empty filter must show what is shown today.

The room screen has three tabs that list songs. For Queue and History, `fill` empties `list` and then loops over `room.queue`, `room.played` and `room.favorites`, adding a text and a row of buttons for every entry. For Exclusives, `roomScreen` fetches the songs once and adds a text and an Add button for each. None of these loops has a condition, so the length of the tab is simply the length of the data.

That is fine for ten songs and tiresome for a hundred. The buttons sit beside their song, so removing one queued track or re-adding one played track means scrolling until it turns up. History is the worst case, because the favorites come after all the played songs. The need is therefore a way to narrow what is already loaded. It is not another search request, so no server call has to change.

The field must not live in `list`, because `list.removeAllViews()` runs on each refill and would take the typed text and the focus with it. The existing comment in `roomScreen` already gives this rule for the other input fields, which are added after `list`. Below a long list is the wrong place for a filter, though, since the host would have to scroll past everything to reach it. I put it directly before `list = column()` for Queue and History, and I reword the comment, which would otherwise claim that all input fields sit below.

Exclusives needs slightly different handling, because its rows do not go through `fill`. They go into a separate `box` once the fetch returns. I keep the single fetch and turn the row building into a local function value, `show`, which empties `box` and fills it from the songs already received. It starts out doing nothing, so typing before the response arrives is harmless. When the response does arrive, `show` is assigned and called, and it respects whatever has been typed by then.

Fetching the exclusives again on every keystroke would be simpler to write, but it would send one request per letter and let late responses overwrite newer ones. Hiding existing rows with view visibility is another option, yet Queue and History are rebuilt on each refill anyway, so the visibility would have to be applied again after every rebuild. Choosing the songs before the rows are built fits the way both paths already work.

I do not want a separate property holding the filter text, since it would have to be reset whenever the screen is rebuilt. The field helper gives each field a tag equal to its hint, so `filtered` can look up the field tagged "Filter songs" under `page` and read its current text. A newly built tab has a new, empty field, and the filter is then empty by construction. The consequence is that changing tabs drops the filter, which I prefer to songs being hidden by something typed several minutes ago.

For matching, I split the typed text at spaces and require every word to occur in the label, ignoring case. The label is the title, the dash and the author or artist, in the same form as the row text. The vote count in the Queue row is left out, because otherwise typing "3" would match songs by their votes. Requiring the whole input as one substring would be stricter, but then an artist followed by a title would find nothing, as the label puts the title first.

Take a queue of three songs: "Slow Rain – The Lanterns", "Rain Check – Paper Boats" and "Harbour – The Lanterns". Today the Queue tab shows all three, and there is no way to show fewer. With "rain" typed, the new code shows the line "2 of 3 songs match" and then the first two songs. With "lanterns rain" it shows "1 of 3 songs match" and only the first song, although the words are typed in the reverse of the label's order.

The count line matters most when nothing matches. With "waltz" typed, the same queue gives "0 of 3 songs match" and no rows, so the empty tab explains itself instead of looking like an empty queue. In History the line appears once above the played songs and once under the Favorites heading, each with its own numbers. If a list has no songs at all, I return it as it is, because "0 of 0 songs match" tells the host nothing.

With a filter that is empty or only spaces, `filtered` returns the same list it was given and adds no text. The rows, their order and their buttons are then exactly what the loops produce today. The only visible additions are the field and the "Clear filter" button beside it. I give the field the remaining width of its row, so that a long filter text cannot push that button off the screen.

Each change of the text calls the refill for its tab. For Queue and History this is `render(HostController.state.value)`, the same call that the tab buttons make. The section does not change while the host types, so `render` should keep the built views and only run `fill`. That also covers a vote arriving in the middle of typing: the refill reads the same field again, and the text and cursor stay where they are. "Clear filter" sets the text to empty, which passes through the same listener and needs no separate refill.

A test should find the field by its tag, type a word, and check both the count line and the remaining rows for Queue and for each part of History. It should then push a new state with an extra song and check that the typed text survives and that the numbers follow. For Exclusives it should check that typing after the load narrows the rows and that clearing brings them all back without a second fetch. Finally, a blank filter should give no count line and all the songs.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInstaller
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -238,8 +240,10 @@
             // Changing section changes render's key, so this render rebuilds the whole screen.
             button(s, tabs) { section = s; render(HostController.state.value) }
         }
-        // The section's input fields are added after list, so they sit below it and survive when
-        // fill empties list.
+        // The filter goes above list, so it stays in reach however many songs follow.
+        if (section == "Queue" || section == "History") songFilter { render(HostController.state.value) }
+        // The section's other input fields are added after list, so they sit below it. No field is
+        // inside list, so all of them survive when fill empties it.
         list = column()
         when (section) {
             "Search" -> {
@@ -254,13 +258,21 @@
                 }
             }
             "Exclusives" -> {
+                // Does nothing until the songs have arrived; then it refills box from them.
+                var show: () -> Unit = {}
+                songFilter { show() }
                 val box = column()
-                // Exclusives are fetched once each time this screen is built, not on every state.
+                // Exclusives are fetched once each time this screen is built, not on every state
+                // or filter change.
                 bg({ api.exclusives() }) { all ->
-                    for (e in all) {
-                        text("${e.title} – ${e.artist}", box)
-                        button("Add", box) { roomCall("Added") { c -> api.addExclusive(c, e.id) } }
+                    show = {
+                        box.removeAllViews()
+                        for (e in filtered(all, box) { "${it.title} – ${it.artist}" }) {
+                            text("${e.title} – ${e.artist}", box)
+                            button("Add", box) { roomCall("Added") { c -> api.addExclusive(c, e.id) } }
+                        }
                     }
+                    show()
                 }
             }
             "People" -> {
@@ -310,6 +322,44 @@
     }
 
     /**
+     * Adds the filter field with its clear button to the page. [refill] runs after every change of
+     * the text and has to build the song rows again through [filtered].
+     */
+    private fun songFilter(refill: () -> Unit) {
+        val r = row()
+        val f = field("Filter songs", r)
+        f.setSingleLine()
+        // The field takes the width that the button leaves, so a long text cannot push it out.
+        f.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        f.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = refill()
+        })
+        // Emptying the text goes through the listener above, which refills the songs.
+        button("Clear filter", r) { f.setText("") }
+    }
+
+    /**
+     * The [songs] whose [label] contains every word of the filter field, in any case and order.
+     * While a filter is set, a line with the number of matches is added to [to] first. Example:
+     * "rain" typed over three songs, two of them with "Rain" in the title, adds
+     * "2 of 3 songs match".
+     */
+    private fun <T> filtered(songs: List<T>, to: LinearLayout, label: (T) -> String): List<T> {
+        // Read from the field itself, so a newly built tab always starts unfiltered.
+        val typed = page.findViewWithTag<EditText>("Filter songs")?.text?.toString().orEmpty()
+        val words = typed.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty() || songs.isEmpty()) return songs
+        val hits = songs.filter { song ->
+            val shown = label(song)
+            words.all { shown.contains(it, ignoreCase = true) }
+        }
+        text("${hits.size} of ${songs.size} songs match", to)
+        return hits
+    }
+
+    /**
      * Search and Exclusives put nothing in list; their views come from roomScreen.
      */
     private fun fill(s: UiState, room: Room) {
@@ -320,21 +370,21 @@
         play.text = if (s.isPlaying) "Pause" else "Play"
         list.removeAllViews()
         when (section) {
-            "Queue" -> for (t in room.queue) {
+            "Queue" -> for (t in filtered(room.queue, list) { "${it.title} – ${it.author}" }) {
                 text("${t.title} – ${t.author} (${t.votes} votes)", list)
                 val r = row(list)
                 button("Vote", r) { roomCall(block = RenderQueueVote(this, t)) }
                 button("Remove", r) { roomCall(block = RenderQueueRemoveTrack(this, t)) }
             }
             "History" -> {
-                for (p in room.played) {
+                for (p in filtered(room.played, list) { "${it.title} – ${it.author}" }) {
                     text("${p.title} – ${p.author}", list)
                     val r = row(list)
                     button("Re-add", r) { roomCall("Added", RenderHistoryReAddPlayed(this, p)) }
                     button("Favorite", r) { roomCall(block = RenderHistoryAddFavorite(this, p)) }
                 }
                 text("Favorites", list)
-                for (f in room.favorites) {
+                for (f in filtered(room.favorites, list) { "${it.title} – ${it.author}" }) {
                     text("${f.title} – ${f.author}", list)
                     val r = row(list)
                     button("Add to queue", r) { roomCall("Added", RenderHistoryQueueFavorite(this, f)) }
